The barcode adapter tests cover one fully populated URL barcode and one empty parcel, and leave several behaviours they rely on unchecked. The bounding box rule is only exercised with positive coordinates and three corners. Phone conversion is tested with one null entry ahead of a single phone, so nothing shows that order survives or what happens when no usable phone remains. The empty-parcel test skips the URL, coordinate and Wi-Fi getters. Broaden the suite so these parcel-to-getter behaviours are pinned down before anyone reworks the adapter.

The suite builds a BarcodeParcel, wraps it in TaggedAdapter with kind 1 and reads it back through the BarcodeSource getters. The first test is dense. It fills format, display and raw values, value type, three corner points, a URL, a geo point and a contact with a two-slot phone array. It then asserts on each getter. The second test only checks that getBoundingRect, getContactDetails and getCalendarEvent return null for an empty parcel.

That leaves real gaps. The comment on the corner points states the rule: the box spans the extreme x and y values. The only input, though, is (2, 5), (8, 1), (4, 9), all positive. An adapter that seeded its running minimum with 0 instead of the first point would still produce Rect(2, 1, 8, 9)? No. It would produce Rect(0, 0, 8, 9), so that mistake would be caught. An adapter that seeded its maximum with 0 would pass, though, and so would one that clamped at zero. Negative corners are realistic when a code is partly off the top or left edge of the frame. A single corner is the smallest input the rule has to cope with.

The phone handling has the same problem. The array {null, phone} proves that one null is dropped and one entry remains. It does not show that several real entries keep their order. It does not show that nulls in the middle or at the end are skipped too. It also says nothing about a contact whose phones are all null, or absent entirely. The comment on index 5 already says that arrays that were never set come back as empty lists. That is probably the same code path the phones take when the array is null, but it is not asserted for index 3.

The empty-parcel test says that getters for absent parts return null. In practice it checks only three of them. The first test already shows getWifi returning null when no Wi-Fi parcel is set. getUrl and getCoordinates dereference the url and geoPoint parcels, so they are the likeliest places for a missing null check. They belong in missingPartsGiveNull.

I add cases rather than fold more into readsAScannedBarcode. One large test that fails on its first bad getter hides every later one. Separate small tests also make each rule readable on its own. I weaken no existing check. The only change inside the first test swaps the two-line PhoneParcel construction for a small private helper, phoneParcel, that sets the number and returns the parcel. The new contact tests need several phones, and repeating construct-then-assign for each would bury the intent. The assertions on that phone stay exactly as they are, and the comment about the null first entry is still accurate.

For the bounding box I use two tests. boundingRectSpansNegativeCorners passes (-3, 2) and (4, -7). The x values run from -3 to 4 and the y values from -7 to 2. The expected result is Rect(-3, -7, 4, 2). An implementation that clamps at zero would give Rect(0, 0, 4, 2) and fail. Whether the adapter seeds from the first point or from extreme sentinels, a correct minimum and maximum over one point give that degenerate box.

For contacts, contactPhonesKeepOrderAndSkipNulls uses {555-0101, null, 555-0102, null}. It expects exactly two PhoneEntry items at index 3, in that order. Today's single-phone case cannot tell a reordering or an off-by-one skip apart from correct behaviour, and this can. contactWithAllNullPhonesGivesEmptyList uses {null, null} and expects an empty list, not null or a list of nulls. contactWithoutPhonesGivesEmptyList sets a ContactParcel but no phones. It expects empty lists at both index 3 and index 5, matching the rule the existing comment gives for index 5. All three reuse the existing pattern of reading getContactDetails().values and casting the slot to a raw List, so they read like the first test.

Everything I call is already used in the file. That covers the parcel fields, the TaggedAdapter constructor with kind 1, the BarcodeSource getters, PhoneEntry.number, Point, Rect and the JUnit asserts. No imports change. I stay away from Wi-Fi or calendar parcels, since their types are not part of this test's surface. The null check on getWifi uses an empty parcel, so it needs nothing new.

If the adapter already behaves as the comments describe, every new case should pass as is. If getUrl or getCoordinates dereference their parcel without a guard, the extended empty-parcel test will expose it. No production code or caller is affected. The helper is private, and only test methods are added.

@@ -49,8 +49,7 @@
         parcel.geoPoint = new GeoParcel();
         parcel.geoPoint.lat = 52.5;
         parcel.contactInfo = new ContactParcel();
-        PhoneParcel phone = new PhoneParcel();
-        phone.number = "555-0100";
+        PhoneParcel phone = phoneParcel("555-0100");
         // The null first entry checks that null phones are dropped, so only one converted entry
         // remains.
         parcel.contactInfo.phones = new PhoneParcel[]{null, phone};
@@ -76,10 +75,73 @@
     }
 
     @Test
+    public void boundingRectSpansNegativeCorners() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        // x runs from -3 to 4 and y from -7 to 2, so the box reaches below zero on both axes.
+        parcel.cornerPoints = new Point[]{new Point(-3, 2), new Point(4, -7)};
+
+        BarcodeSource barcode = new TaggedAdapter(1, parcel);
+        assertEquals(new Rect(-3, -7, 4, 2), barcode.getBoundingRect());
+    }
+
+    @Test
+    public void singleCornerGivesEmptyRect() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.cornerPoints = new Point[]{new Point(3, 4)};
+
+        BarcodeSource barcode = new TaggedAdapter(1, parcel);
+        assertEquals(new Rect(3, 4, 3, 4), barcode.getBoundingRect());
+    }
+
+    @Test
     public void missingPartsGiveNull() {
         BarcodeSource barcode = new TaggedAdapter(1, new BarcodeParcel());
         assertNull(barcode.getBoundingRect());
         assertNull(barcode.getContactDetails());
         assertNull(barcode.getCalendarEvent());
+        assertNull(barcode.getUrl());
+        assertNull(barcode.getCoordinates());
+        assertNull(barcode.getWifi());
+    }
+
+    @Test
+    public void contactPhonesKeepOrderAndSkipNulls() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.contactInfo = new ContactParcel();
+        parcel.contactInfo.phones = new PhoneParcel[]{
+                phoneParcel("555-0101"), null, phoneParcel("555-0102"), null};
+
+        BarcodeSource barcode = new TaggedAdapter(1, parcel);
+        List phones = (List) barcode.getContactDetails().values[3];
+        assertEquals(2, phones.size());
+        assertEquals("555-0101", ((PhoneEntry) phones.get(0)).number);
+        assertEquals("555-0102", ((PhoneEntry) phones.get(1)).number);
+    }
+
+    @Test
+    public void contactWithAllNullPhonesGivesEmptyList() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.contactInfo = new ContactParcel();
+        parcel.contactInfo.phones = new PhoneParcel[]{null, null};
+
+        BarcodeSource barcode = new TaggedAdapter(1, parcel);
+        assertEquals(0, ((List) barcode.getContactDetails().values[3]).size());
+    }
+
+    @Test
+    public void contactWithoutPhonesGivesEmptyList() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.contactInfo = new ContactParcel();
+
+        BarcodeSource barcode = new TaggedAdapter(1, parcel);
+        Object[] contact = barcode.getContactDetails().values;
+        assertEquals(0, ((List) contact[3]).size());
+        assertEquals(0, ((List) contact[5]).size());
+    }
+
+    private static PhoneParcel phoneParcel(String number) {
+        PhoneParcel phone = new PhoneParcel();
+        phone.number = number;
+        return phone;
     }
 }
